When a user changes their account name and then goes back to the previous one while the first change is still being sent, the change back is lost. The pending name is cleared, nothing else is sent, and the finished request then renames the profile to the name the user has abandoned. The name chosen last should win, both on the server and in the local profile. If a different name is chosen while a request is running, the same sync should send it too, instead of stopping after the older name. Existing callers should need no change.

The bug lies in how `setAccountName` and `syncAccountName` interact while a request is in flight. `setAccountName` compares the new name with `userSettings.profile?.fullName` and, if they match, only clears the pending name. That is right when nothing has been sent. During a request it is wrong, because the profile is renamed only after `updateAccount` completes, so `fullName` still holds the old name although the server may already have the new one.

Take a profile whose full name is "Ann Lee". The user picks "Ann", which is stored as pending, and a sync starts sending it. Before the response arrives, the user goes back to "Ann Lee". This equals `fullName`, so the present code calls `setUserName(null)` and does not enqueue the worker. The request then completes and `renameProfile("Ann")` runs unconditionally. The server and the profile both say "Ann", and no record remains that the user wanted "Ann Lee".

The cause is that the completion step never looks at the pending value again. It should ask which name the user wants now. If `userName` is set, that is the answer. If it is null, the user has probably withdrawn the change, and the wanted name is the full name the profile still holds. I therefore compute the wanted name as `userName`, falling back to `fullName`, and I do this before `renameProfile` replaces the old name.

The profile should still be renamed to the sent name, because the server has accepted it and the next comparison with `fullName` must be made against what the server holds. If the wanted name differs from the sent one, I store it as pending and send it next. Storing it matters for failures: if the second request fails, "Ann Lee" is still pending while the profile says "Ann", so a later run of the worker has something to send. In the example, the new code sends "Ann", renames the profile to "Ann", makes "Ann Lee" pending, sends it and renames the profile back.

A different new name follows the same path. If "Bob" replaces "Ann" during the request, today's run stops after "Ann" and leaves "Bob" to the newly enqueued worker. With the new code, the current run sends "Bob" itself. The other worker, when it runs, should find that "Bob" equals the full name and clear the pending value, provided that `renameProfile` updates `fullName`, as its name suggests. The chain ends as soon as the wanted name equals the name just sent, so it makes further requests only when the wanted name has changed. If there is neither a pending name nor a profile name, the wanted name is null and nothing more is sent.

I considered always enqueuing the worker from `setAccountName`, even for a name equal to `fullName`. That would cost a needless sync in the ordinary case, and it would still depend on the order in which the two workers finish. Skipping the rename when the pending value has changed is not enough either, because the server would keep "Ann" while the profile says "Ann Lee". Settling the result where the response arrives handles both cases in one place.

The check and the write also have to be atomic. Otherwise `setAccountName` could compare against "Ann Lee", the completion step could then see "Ann" still pending and rename the profile, and only afterwards would the pending value be cleared. The change back would be lost again. A lock around both steps closes that gap. `AccountViewModel` calls `setAccountName`, while the sync runs in a worker, and the two probably hold separate instances, so the lock belongs in the companion object. I keep `UpdateAccountNameWorker.enqueue` outside it, so that only the settings access happens under the lock.

The branch of the sync that clears a name equal to the full name has a similar gap. A newer name could be stored after the sync has read the pending one, and the unconditional `setUserName(null)` would erase it. Under the same lock, I clear the value only if it is still the name that was read. The newer name then stays pending for the worker that `setAccountName` enqueues.

Tests should hold the `updateAccount` response open and act before releasing it. Going back to "Ann Lee" should produce requests for "Ann" and then "Ann Lee", and switching to "Bob" should produce "Ann" and then "Bob". An undisturbed change should still make exactly one request. One more case should fail the second request and check that "Ann Lee" is still pending. A failure of the first request should leave the profile unchanged, as it does now, since the settling step runs only on completion.

@@ -3,7 +3,8 @@
  * setAccountName stores the name and enqueues UpdateAccountNameWorker, and that worker runs
  * syncAccountName. syncAccountName reads the pending name, sends it with the stored email and then
  * renames the local profile. On both paths, a name equal to the profile's full name clears the
- * pending name instead.
+ * pending name instead. A name that the user picks, or goes back to, while a request is running is
+ * sent after that request in the same sync.
  */
 package ai.sync.calls.menu.settings.account.domain
 
@@ -42,17 +43,14 @@
                     val defaulName = (userSettings.profile?.fullName == accountName)
                     when {
                         defaulName -> {
-                            userSettings.setUserName(null)
+                            // A newer name stored since the read above must stay pending.
+                            synchronized(nameLock) {
+                                if (userSettings.userName == accountName) userSettings.setUserName(null)
+                            }
                             Completable.complete()
                         }
                         else -> {
-                            // A missing email is sent as an empty string. The profile is renamed
-                            // only after the server update completes, so on error the pending name
-                            // stays and the profile is left unchanged.
-                            accountApi.updateAccount(userSettings.email.orEmpty(), name = AccountNameRequest(accountName))
-                                .andThen(Completable.fromAction {
-                                    userSettings.renameProfile(accountName)
-                                })
+                            sendAccountName(accountName)
                         }
                     }
                 }
@@ -65,16 +63,14 @@
         // Example: if fullName is "Ann Lee", passing "Ann Lee" only clears the pending name, while
         // "Ann" stores it and enqueues the worker. A null profile never matches, so the name is
         // always stored.
-        val defaulName = (userSettings.profile?.fullName == name)
-        when {
-            defaulName -> {
-                userSettings.setUserName(null)
-            }
-            else -> {
-                // The name is stored before the worker is enqueued, so the worker's read sees it.
-                userSettings.setUserName(name)
-                UpdateAccountNameWorker.enqueue(context)
-            }
+        val isPending = synchronized(nameLock) {
+            val defaulName = (userSettings.profile?.fullName == name)
+            userSettings.setUserName(if (defaulName) null else name)
+            !defaulName
+        }
+        // The name is stored before the worker is enqueued, so the worker's read sees it.
+        if (isPending) {
+            UpdateAccountNameWorker.enqueue(context)
         }
     }
 
@@ -84,4 +80,31 @@
      */
     private fun getAccountName(): OptionalValue<String> =
         userSettings.userName.wrapNullable()
+
+    /**
+     * Sends one name, then any name that replaced it while the request was running. A missing email
+     * is sent as an empty string. The profile is renamed only after the server update completes, so
+     * on error the pending name stays and the profile is left unchanged.
+     */
+    private fun sendAccountName(accountName: String): Completable =
+        accountApi.updateAccount(userSettings.email.orEmpty(), name = AccountNameRequest(accountName))
+            .andThen(Completable.defer {
+                settleSentName(accountName)?.let(::sendAccountName) ?: Completable.complete()
+            })
+
+    /**
+     * Renames the profile to the accepted name and returns the name to send next, or null if there
+     * is none. A pending name cleared during the request means that the user went back to the
+     * profile's old full name, so that name becomes pending again.
+     */
+    private fun settleSentName(sentName: String): String? = synchronized(nameLock) {
+        val wantedName = userSettings.userName ?: userSettings.profile?.fullName
+        userSettings.renameProfile(sentName)
+        wantedName.takeIf { it != sentName }?.also { userSettings.setUserName(it) }
+    }
+
+    private companion object {
+        // Shared by all instances, because the worker and the UI may each hold their own.
+        val nameLock = Any()
+    }
 }
